The order list reply delivers the drop-off location as three separate keys (address, floor and landmark), and this model only hands them back one at a time. Every screen that shows a driver where to go has to stitch them together itself. Each one also has to decide how to handle a missing or blank floor or landmark, so the same order can read differently in different places. The model should offer one ready-to-show address line, plus a simple way to ask whether a floor or landmark was actually given. The three keys should stay as they are in the JSON.

Today the class maps each JSON key to its own field through @SerializedName. Address, floor and landmark each become a separate String with a plain getter and setter. The field comment says outright that the three are separate keys and are not combined here. Because they are Strings, a key that is missing comes through as null. Nothing stops the server from sending an empty or whitespace-only value either. So any caller that wants to show the driver a single destination line has to null-check and trim three values. It also has to choose separators and labels.

The order list fragment holds a list of these payloads, and it is the natural place that renders them. Any other order screen would probably repeat the same joining logic. The joining is knowledge about this payload's own shape, so it belongs next to the fields it reads, not scattered across views.

The feature I want is a read-only method, getFullAddress(). It builds one line from the parts that actually carry text, in a fixed order: the street address first, then the floor, then the landmark. The floor and landmark get short labels, "Floor: " and "Landmark: ". A bare "3" or "Near bank" means little on its own once it sits inside a comma-separated line. The parts are joined with ", ". Each part is trimmed, and a part that is null or blank after trimming is skipped completely. That way the result never has a dangling separator or a label with nothing after it.

I also want hasFloor() and hasLandmark(). A screen that shows the floor or landmark in a separate row, or hides that row, then asks the model instead of repeating the blank check. Both use the same private isBlank test as the full line, so "has a floor" and "the floor shows up in the full address" can never disagree.

I keep the separator and the two labels as private static final constants at the top of the class. Gson skips static fields by default, and these carry no @SerializedName or @Expose, so the JSON mapping is unaffected. The same holds for the new methods. Gson reflects over fields, not getters, so a method named getFullAddress with no backing field adds no key when the object is serialized and expects none when it is parsed. The reply format and anything stored from it stay exactly as they are.

A private static helper, appendAddressPart, does the repeated work. It takes the builder, the raw part and its label. It returns early on a blank part, adds the separator only when the builder already holds something, and then appends the label and the trimmed part. The street address passes an empty label. This keeps getFullAddress down to three calls in a readable order, rather than three near-identical if blocks.

I considered joining the parts inside setAddress or in a fourth stored field. Gson does not call setters when it fills the object, though, so a value built there would simply be missing after parsing. A stored combined field would also go stale when setFloor or setLandmark is called later. Computing the line on demand from the current field values avoids both problems. I also considered returning null when every part is blank. An empty string is safer for a caller that passes the result straight into a text view, and it matches the idea of "nothing to show". I document that in the method's comment.

Two examples. With address "12 Park Street", floor "3" and landmark null, the present code offers only the three raw values: "12 Park Street", "3" and null. Under the new lines, getFullAddress() gives "12 Park Street, Floor: 3", hasFloor() gives true and hasLandmark() gives false. With address null, floor "  " and landmark " Near bank ", the present getters return null, "  " and " Near bank ". The new method gives "Landmark: Near bank", and hasFloor() is false because whitespace counts as blank. When all three are null or blank, the result is "".

Edge cases: the street address is never labelled, so a payload with only an address produces exactly the trimmed address. Inner spaces are kept, since only the ends of each part are trimmed. The labels are plain English literals. If the app later needs them localised, that would move into resources at the view layer, but for now a fixed label fits how this model already treats its texts. The existing getters still return the raw values untouched, including untrimmed whitespace, so current callers see no difference.

Two comments have to change so they stay true. The field comment on address still holds that the keys are separate in the JSON, but it must no longer say they are not combined here. I reword it to point at the combined view. The class header gains one sentence saying the three address keys can also be read back as a single line. The note about primitive booleans and the verify pin is untouched because this feature does not touch those fields.

A unit test should pin down the join order and the separator. It should check that null, empty and whitespace-only parts are each skipped with no stray ", " or label. It should check trimming of the outer spaces, the empty-string result when everything is blank, and that hasFloor and hasLandmark agree with whether the labelled part appears. One more test should serialize a populated instance through Gson and confirm that no extra key appears for the full address or the constants.

@@ -2,7 +2,8 @@
  * Describes one order of the list reply: its id and status, two progress flags, a verification
  * pin, and the restaurant, consumer and address texts. Gson fills each field from the key in its
  * @SerializedName. String fields stay null when a key is missing, while the boolean and int fields
- * keep false and 0.
+ * keep false and 0. The three address keys can also be read back as one driver-facing line through
+ * getFullAddress().
  */
 package com.zenderio.drivers.model.orderlistingapiresponse;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Payload_OrderListApiReponse {
+
+    /**
+     * Used only to build the combined address line; static, so Gson neither reads nor writes them.
+     */
+    private static final String FULL_ADDRESS_SEPARATOR = ", ";
+    private static final String FLOOR_LABEL = "Floor: ";
+    private static final String LANDMARK_LABEL = "Landmark: ";
 
     @SerializedName("order_id")
     @Expose
@@ -41,7 +49,8 @@
     @Expose
     private String consumerName;
     /**
-     * Address, floor and landmark are three separate keys and are not combined here.
+     * Address, floor and landmark are three separate keys in the reply and are stored separately;
+     * getFullAddress() joins whichever of them carry text into one line for display.
      */
     @SerializedName("address")
     @Expose
@@ -120,12 +129,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins address, floor and landmark into one line, in that order, separated by ", ".
+     * Floor and landmark are labelled; each part is trimmed, and null or blank parts are skipped.
+     * Returns an empty string when none of the three carries text.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address, "");
+        appendAddressPart(fullAddress, floor, FLOOR_LABEL);
+        appendAddressPart(fullAddress, landmark, LANDMARK_LABEL);
+        return fullAddress.toString();
+    }
+
     public String getFloor() {
         return floor;
     }
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * True when the floor holds text other than whitespace, i.e. when it appears in getFullAddress().
+     */
+    public boolean hasFloor() {
+        return !isBlank(floor);
     }
 
     public String getLandmark() {
@@ -135,4 +164,25 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+
+    /**
+     * True when the landmark holds text other than whitespace, i.e. when it appears in getFullAddress().
+     */
+    public boolean hasLandmark() {
+        return !isBlank(landmark);
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part, String label) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(FULL_ADDRESS_SEPARATOR);
+        }
+        target.append(label).append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
